The lifecycle tests leave shared global state behind. setUp overwrites the AppConfig screen metrics and never puts them back. Screens built with setup() are never destroyed, so they stay on AppConfig.screenStack after the test ends. Later test classes in the same run can therefore start with odd metrics and stale screens.

The stacked-screen and volume-key cases also stop short. They never check that the screen underneath survives, or that the stack shrinks as expected.

Each test should leave the metrics and the stack as it found them, and pin down these stack effects.

The setUp method clears the call log and the shared stack, then assigns fixed values to AppConfig.screenWidth, screenHeight, baseWidth and iconSize. These are static fields on a class the rest of the program reads. Nothing in the test class ever restores them. Robolectric usually reuses one sandbox across test classes that share an SDK configuration, so static state survives from one class to the next. Any later test that relies on the real defaults, or on values its own setup assumed were untouched, would see 480, 800, 480 and 48 instead. Whether it does depends on run order, which is the worst kind of test coupling.

The stack has the same problem. Three of the four tests build screens with setup() and let them go without destroying them. The startScreen case ends with two InternationMarket instances still on AppConfig.screenStack, one of them already finishing. Only this class's own setUp clears the stack. Another class that builds a screen and asserts the stack size would find stale entries unless it happens to clear the stack first.

The fix has two halves. First, setUp records the four metrics before overwriting them. Second, a tearDown annotated with @After writes them back and empties the stack and the call log.

I keep the saved values in instance fields rather than hard-coding the "real" defaults. The test should not assume what the defaults are, only restore whatever was there. JUnit builds a fresh test instance per method, and setUp always runs first, so the fields are always filled before tearDown reads them. I type them as int, because every value the file assigns is an int literal. The four assignments in setUp stay exactly as they are, so every existing test sees the same sizes as today.

Clearing the stack in tearDown is a safety net, not the main check. The stronger move is to have the tests tear their screens down through the real lifecycle and assert what that does to the stack. The first test already shows the intended behaviour: stop().destroy() leaves AppConfig.screenStack empty, and its comment says destroy takes the screen back off the shared stack. I want that behaviour pinned in the multi-screen case too, where it matters most.

The volume-key case checks only the dialog and isFinishing. I keep the controller instead of calling get() directly on the builder. After the key press I assert that the stack still holds one screen and that the screen is the top element. The key should leave the stack untouched as well as not prompting. Then pause().stop().destroy() should leave the stack empty, just as in the lifecycle test. I go through pause and stop rather than calling destroy alone, so the activity moves through the same states the system would drive it through.

In the startScreen case, the existing checks confirm that back on the second screen finishes it without a dialog. They say nothing about the first screen. A regression where back on a stacked screen closed every screen would still pass today, as long as no dialog appeared. So I add assertFalse(first.isFinishing()).

After that, I destroy the second controller and expect the stack to equal Arrays.asList(first). The lifecycle test already compares a list to the stack this way, so the comparison style is established. Destroying the first controller should then leave the stack empty. Take this scenario as an example. Today the test ends with screenStack holding [first, second] and both activities alive. With the new lines, the stack goes [first, second], then [first], then empty, and each step is asserted.

One edge case needs care. In backOnTheOnlyScreenShowsTheExitPrompt, the positive button already empties the stack, and the screen is only finishing, not destroyed. I do not add a destroy call there. If the base's destroy probably pops the top of the stack rather than removing itself by identity, an empty Stack would throw EmptyStackException. The @After clear covers that test instead.

The same pop-or-remove ambiguity is harmless in startScreen. I destroy the second screen while it is on top, so either behaviour yields [first]. In the volume case only one screen is on the stack when it is destroyed.

Pausing the first screen probably runs the base's onScreenPause. That is the base's own code on a plain InternationMarket, not RecordingMarket, so nothing is written to the call log. tearDown also clears calls, so a RecordingMarket left alive in some future test cannot leak entries into the next one.

The only new import is org.junit.After. ActivityController is already imported for the first test, and the assertions I use (assertEquals, assertSame, assertFalse, assertTrue) are already statically imported.

No existing assertion is removed or weakened. The volume and startScreen cases keep every check they had and gain stack checks. The metrics setUp applies are unchanged. The only effect outside this class is that AppConfig fields and the stack are restored after each test, which is the whole point.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,15 +69,37 @@
         }
     }
 
+    /** The metrics setUp overwrites, kept so tearDown can put them back for later test classes. */
+    private int savedScreenWidth;
+    private int savedScreenHeight;
+    private int savedBaseWidth;
+    private int savedIconSize;
+
     @Before
     public void setUp() {
         calls.clear();
         AppConfig.screenStack.removeAllElements();
+        savedScreenWidth = AppConfig.screenWidth;
+        savedScreenHeight = AppConfig.screenHeight;
+        savedBaseWidth = AppConfig.baseWidth;
+        savedIconSize = AppConfig.iconSize;
         // Fixed metrics give computeLayout and initViews the same sizes on every run.
         AppConfig.screenWidth = 480;
         AppConfig.screenHeight = 800;
         AppConfig.baseWidth = 480;
         AppConfig.iconSize = 48;
+    }
+
+    @After
+    public void tearDown() {
+        // Screens built here must not stay on the shared stack, and the metrics go back to what
+        // they were, so later test classes start from the state they expect.
+        AppConfig.screenStack.removeAllElements();
+        calls.clear();
+        AppConfig.screenWidth = savedScreenWidth;
+        AppConfig.screenHeight = savedScreenHeight;
+        AppConfig.baseWidth = savedBaseWidth;
+        AppConfig.iconSize = savedIconSize;
     }
 
     @Test
@@ -128,16 +151,25 @@
 
     @Test
     public void aVolumeKeyNeitherPromptsNorCloses() {
-        InternationMarket screen = Robolectric.buildActivity(InternationMarket.class).setup().get();
+        ActivityController<InternationMarket> controller = Robolectric.buildActivity(InternationMarket.class).setup();
+        InternationMarket screen = controller.get();
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // No dialog appears, because only back leads to the prompt.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
+        // The key leaves the stack as it was.
+        assertEquals(1, AppConfig.screenStack.size());
+        assertSame(screen, AppConfig.screenStack.lastElement());
+
+        controller.pause().stop().destroy();
+        // Destroy takes the screen back off the shared stack.
+        assertTrue(AppConfig.screenStack.isEmpty());
     }
 
     @Test
     public void startScreenPushesTheStartedScreen() {
-        InternationMarket first = Robolectric.buildActivity(InternationMarket.class).setup().get();
+        ActivityController<InternationMarket> firstController = Robolectric.buildActivity(InternationMarket.class).setup();
+        InternationMarket first = firstController.get();
         Bundle bundle = new Bundle();
         bundle.putInt("screenId", 5604);
         // The bundle's screenId travels as an extra of the started intent.
@@ -148,7 +180,8 @@
         assertEquals(5604, started.getExtras().getInt("screenId"));
         // Built from the recorded intent as the system would build it; it goes on top of the
         // stack.
-        InternationMarket second = Robolectric.buildActivity(InternationMarket.class, started).setup().get();
+        ActivityController<InternationMarket> secondController = Robolectric.buildActivity(InternationMarket.class, started).setup();
+        InternationMarket second = secondController.get();
         assertEquals(2, AppConfig.screenStack.size());
         assertSame(second, AppConfig.screenStack.lastElement());
 
@@ -157,5 +190,13 @@
         assertTrue(second.isFinishing());
         // A screen below it on the stack means back finishes it with no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Only the top screen closes; the one below it stays open.
+        assertFalse(first.isFinishing());
+
+        // Destroying the finished screen leaves just the first one on the stack.
+        secondController.pause().stop().destroy();
+        assertEquals(Arrays.asList(first), AppConfig.screenStack);
+        firstController.pause().stop().destroy();
+        assertTrue(AppConfig.screenStack.isEmpty());
     }
 }
